Code that holds a plain NavigationTarget cannot find out the name or source it carries. Both are declared separately on each subtype, so every caller has to match on the concrete type first, even when the type does not matter to it.

Let callers read name and source from any target, with null meaning the target has none. Also let them ask any target whether its source is one of one or more given sources; a target without a source should answer no. Constructing targets and using the concrete types must keep working as today, including NamedSource's non-null source.

NavigationTarget itself declares no members, only its nested subtypes. Factory, Labeled and NamedSource each take a name and a source as constructor properties, and SourceHolder takes only a source. These properties share names and nearly share types, but to the compiler they are unrelated, because the sealed class does not declare them. An expression of type NavigationTarget therefore has neither a name nor a source, and a caller has to smart cast to a concrete subtype before it can read either.

That is awkward for code that only cares where a navigation started, probably things like choosing a back destination or recording an origin. Such code needs a when with a branch per subtype, and most of those branches read the same property. The sealed hierarchy makes that when exhaustive, which is useful when subtypes really differ, but here it only repeats a lookup that every target could answer for itself.

I will declare name and source as open properties on NavigationTarget, each with a getter that returns null, and have the constructor properties override them. The null default suits the types that have nothing to report: SourceHolder has no name, and Empty has neither value, so neither of them needs an extra declaration. Abstract properties would also work, but they would force SourceHolder and Empty to spell out null overrides that say nothing new. Passing the values up through a base constructor would store them in the base class and would lose the narrower type that NamedSource has. A when inside the base class would be one more list of subtypes to keep up to date.

The narrower type matters for compatibility. NamedSource declares its source as a non-null NavigationSource with WorkoutsNavigation as the default, and its comment says hashCode relies on that. Kotlin allows a val override to have a subtype of the overridden type, so NamedSource can override a nullable source and stay non-null. Code that holds a NamedSource still gets a value it can use without a null check, while code that holds a NavigationTarget sees the nullable type. Constructor parameter names, order and defaults do not move either, so positional and named construction both still compile.

On top of the shared source I will add isFrom, which takes any number of sources and returns true when the target's own source equals one of them. The comparison uses ==, so it follows whatever equality NavigationSource defines. The parameters are non-null, which settles the main edge case: a target whose source is null can never match, so callers do not need a separate null check. Calling it with no sources at all returns false, because there is nothing to match.

Take SourceHolder(NavigationSource.WorkoutsNavigation) held as a NavigationTarget. Today reading source on it does not compile without a cast. With the new members, source gives WorkoutsNavigation, name gives null, and isFrom(NavigationSource.WorkoutsNavigation) gives true. For Labeled("Chest") held the same way, name gives "Chest", source gives null because that is the constructor default, and the same isFrom call gives false.

The base getters have no backing fields, so each value is still stored only once, in the subtype that declares it. The toString methods of the four classes read the subtype's own property, so their texts do not change. One thing still has to be checked: if some other file defines an extension property called name or source, or an extension function called isFrom, on NavigationTarget, the new member would take precedence over it. The comments on the sealed class, SourceHolder and Empty should say what the shared properties return.

Tests should read everything through a variable typed as NavigationTarget, since that is the new ability. They should cover name and source for each of the four classes, and null for both on Empty. NamedSource("a") should report WorkoutsNavigation from its default. For isFrom, the cases to pin down are a matching source, a match among several given sources, a target with a null source, and a call with no arguments.

@@ -10,11 +10,35 @@
 /**
  * Being sealed, every subtype is declared here, so a when over a NavigationTarget can be
  * exhaustive without an else branch.
+ *
+ * The name and source can be read from any target, so a when is only needed for what really
+ * differs between the subtypes.
  */
 sealed class NavigationTarget {
+  /**
+   * The name this target carries, or null when it has none.
+   */
+  open val name: String?
+    get() = null
+
+  /**
+   * The source this target carries, or null when it has none. NamedSource narrows the type to
+   * non-null.
+   */
+  open val source: NavigationSource?
+    get() = null
+
+  /**
+   * Returns true when the source of this target is one of the given sources. A target without a
+   * source never matches.
+   */
+  fun isFrom(vararg sources: NavigationSource): Boolean {
+    return sources.any { it == source }
+  }
+
   class Factory(
-    val name: String? = null,
-    val source: NavigationSource? = null,
+    override val name: String? = null,
+    override val source: NavigationSource? = null,
     val ignoreUnknownProperties: Boolean = false
   ) : NavigationTarget() {
     override fun toString(): String {
@@ -40,8 +64,8 @@
 }
 
 class Labeled(
-    val name: String? = null,
-    val source: NavigationSource? = null
+    override val name: String? = null,
+    override val source: NavigationSource? = null
   ) : NavigationTarget() {
     override fun toString(): String {
         return "findIgnoreUnknownProperties(findIgnoreUnknownProperties=$name, accessgetALLcp=$source)"
@@ -65,8 +89,8 @@
  * check.
  */
 class NamedSource(
-    val name: String? = null,
-    val source: NavigationSource = NavigationSource.WorkoutsNavigation
+    override val name: String? = null,
+    override val source: NavigationSource = NavigationSource.WorkoutsNavigation
   ) : NavigationTarget() {
     override fun toString(): String {
         return "setIconSize(setIconSize=$name, findIgnoreUnknownProperties=$source)"
@@ -85,7 +109,10 @@
     }
 }
 
-class SourceHolder(val source: NavigationSource? = null) : NavigationTarget() {
+/**
+ * Carries only a source, so its name is always null.
+ */
+class SourceHolder(override val source: NavigationSource? = null) : NavigationTarget() {
     override fun toString(): String {
         return "ProtoBufTypeBuilder(setIconSize=$source)"
     }
@@ -104,7 +131,8 @@
 }
 
 /**
- * Being an object, it has one instance and relies on identity equality.
+ * Being an object, it has one instance and relies on identity equality. It carries neither a name
+ * nor a source, so both are null.
  */
 object Empty : NavigationTarget()
 }
